Paging through saved code records can lose entries. The only way to continue a listing is to pass a start date, and only records strictly older than it come back, so records sharing the last shown record's time never appear if the page ended among them.

Callers should be able to continue a filtered listing from the last record they hold, without gaps or repeats, and ask how many matching records remain after it. For that, every listing, the existing one included, should return records with equal times in a settled order, latest added first. Listing by start date otherwise stays as it is.

The listing in getCodes takes a format, a search text, a start date and a size. The start date is the only argument that lets a caller move further down the history. When it is given, the selection gains a condition that the time column is less than the bound value, and the rows are sorted by time descending with a limit of codeSize. A caller that wants the next page has to hand back the time of the last record it received.

That works only while every record has its own time. The comparison is strict, so every row whose time equals the start date is left out, whether it was already returned or not. If a page ends in the middle of a group of records saved in the same millisecond, the rest of the group is neither on that page nor on any later one. Nothing signals this, and the list simply looks complete.

Equal times are not far-fetched here. The file import and number tasks add codes from a list one by one, and if those codes are stamped together they probably share a time or fall very close to each other. I would have to check how those tasks set the time, but the listing should not depend on the answer, since millisecond times are no unique key in any case.

Take four rows: ids 7, 8 and 9, all with time 1700000000000, and id 4 with time 1699999999000. With a page size of 2, the first call returns two of the three equal rows. The caller then passes 1700000000000 as the start date, the condition becomes time less than 1700000000000, and only id 4 comes back. One of the three newest rows is never listed.

Loosening the comparison to less-or-equal is the tempting small fix, but it swaps a gap for repeats. In the same example the second page would start again at the top of the equal group and return the same two rows, so a caller that follows the last time would never get past them. It would also change what a start date means for the callers that pass one today.

An offset is the other route the code suggests, because the limit string already starts with "0,". It breaks when the history changes between pages: a newly saved code pushes everything down by one and causes a repeat, and a deletion pulls everything up and causes a gap. Continuing from the values of a known record has neither problem.

So the position has to be the pair of time and rowid. getCodesAfter takes the last record the caller holds and asks for rows that are either older, or equally old with a smaller rowid. The condition is wrapped in its own parentheses, because it contains an OR and is joined with AND to the format and search conditions. Without them, a row with an equal time and a smaller rowid could slip past the format and search conditions.

This is sound only if the sort uses the same pair. Sorting by time alone leaves the order within an equal group unspecified, so a rowid comparison could skip or repeat rows. I therefore sort by time descending and then rowid descending in the one query both listings use. That can change the order among equal times for existing getCodes callers, which is a visible difference but a wanted one: a first page from getCodes can then be continued with getCodesAfter.

With the same rows and a page size of 2, getCodes now returns ids 9 and 8. Passing record 8 to getCodesAfter binds 1700000000000 twice and then 8, and the result is id 7 followed by id 4. Each row appears exactly once. countCodesAfter gives 2 for record 8 and 0 for record 4, so a caller can tell that the list is finished even though the last page was exactly full.

The count must apply precisely the same filters as the listing, or the two would disagree. Copying the clause building into a second method would invite that drift, so I move it to getSelection, which returns the clause and fills the argument list in step with it. For format QR_CODE, search ab and a last record, the arguments are QR_CODE, %ab%, %ab%, the time, the time again and the id, matching six placeholders in that order. With no filter the clause stays null, as it does now.

I give continuation its own name rather than a second getCodes with a Code in the third position. Two such forms would make a literal null there ambiguous to the compiler. The existing signature stays, so the history screen and the listing task compile unchanged and the start date keeps its strict meaning. They also keep the gap until they pass the last record instead of its date, which is work for those callers.

A few edge cases come out naturally. A null last record means no position condition, so getCodesAfter starts at the top and countCodesAfter counts every match. If the last record has been deleted since it was shown, continuation still works, because only its time and id are compared and the row is never looked up. A record whose insert failed has id -1, so it matches no equal-time rows but still reaches the older ones.

Building the clause stays inside the try block in both the query and the count, so a record without a time leads to an empty list or a zero and not an exception, in keeping with how failures are swallowed here. That does mean a count of 0 can stand for a failed read as well as for the end of the list, and I say so in the comment on that method. The two comments that name getCodes as the reader of cursor positions need to name queryCodes, since the row reading now belongs to it.

A test should save several codes with one shared time and a few older ones, page through with a size that splits the group, and check that every id appears once in descending order. It should check the remaining count after each page, including 0 after the last record. Another case should combine format, search and position, with a row of equal time and smaller rowid that fails the search, to pin the parentheses. A last one should confirm that a start date still excludes rows of exactly that time.

@@ -2,7 +2,7 @@
  * Reads and writes code records in the table defined by CodeDbHelper. Every method builds a new
  * helper, opens the database, runs one statement, and closes cursor and database through close.
  * Exceptions are swallowed, so a failed read looks like an empty or false answer and a failed
- * write does nothing. getCodes reads columns by position, so it depends on the order of the
+ * write does nothing. queryCodes reads columns by position, so it depends on the order of the
  * columns array.
  */
 package com.zalmetia.code.database;
@@ -22,7 +22,7 @@
 public class CodeDbManager {
 
     /**
-     * This order fixes the cursor positions read in getCodes, from index 0 for rowid through index
+     * This order fixes the cursor positions read in queryCodes, from index 0 for rowid through index
      * 7 for detail.
      */
     private final String[] columns = {
@@ -75,9 +75,44 @@
 
     /**
      * Returns at most codeSize records, newest first, each filter applied only when its argument
-     * is given.
+     * is given. Records with equal times come latest added first.
      */
     public List<Code> getCodes(String codeFormat, String searchText, Date startDate, int codeSize) {
+        return queryCodes(codeFormat, searchText, startDate, null, codeSize);
+    }
+
+    /**
+     * Returns at most codeSize records that follow lastCode in the order of getCodes, including
+     * those with the same time as lastCode. A null lastCode starts from the newest record.
+     */
+    public List<Code> getCodesAfter(String codeFormat, String searchText, Code lastCode, int codeSize) {
+        return queryCodes(codeFormat, searchText, null, lastCode, codeSize);
+    }
+
+    /**
+     * Counts the records that getCodesAfter would still return with no size limit. A failed read
+     * counts as 0.
+     */
+    public int countCodesAfter(String codeFormat, String searchText, Code lastCode) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            CodeDbHelper codeDbHelper = new CodeDbHelper();
+            database = codeDbHelper.getReadableDatabase();
+            List<String> selectionArgs = new ArrayList<String>();
+            String selection = getSelection(codeFormat, searchText, null, lastCode, selectionArgs);
+            cursor = database.query(CodeDbHelper.table, new String[] {"COUNT(1)"}, selection, selectionArgs.toArray(new String[0]), null, null, null);
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+        }catch (Throwable t) {
+
+        }
+        close(cursor, database);
+        return count;
+    }
+
+    private List<Code> queryCodes(String codeFormat, String searchText, Date startDate, Code lastCode, int codeSize) {
         List<Code> codes = new ArrayList<Code>();
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -85,30 +120,8 @@
             CodeDbHelper codeDbHelper = new CodeDbHelper();
             database = codeDbHelper.getReadableDatabase();
 
-            String selection = null;
             List<String> selectionArgs = new ArrayList<String>();
-            // Filters are appended in a fixed order, with each ? argument added at the same step.
-            // Format "QR_CODE" plus search "ab" gives "type=? AND (code LIKE ? or detail LIKE ?)"
-            // with arguments QR_CODE, %ab%, %ab%. codeFormat is compared with the type column.
-            boolean filterFormat = !Validation.isBlank(codeFormat);
-            if(filterFormat) {
-                selection = CodeDbHelper.type + "=?";
-                selectionArgs.add(codeFormat);
-            }
-            boolean filterSearch = !Validation.isBlank(searchText);
-            if(filterSearch) {
-                selection = (selection == null ? "" : selection + " AND ") + "(" + CodeDbHelper.code + " LIKE ? or " + CodeDbHelper.detail + " LIKE ?)";
-                String searchTextValue = '%' + searchText + '%';
-                selectionArgs.add(searchTextValue);
-                selectionArgs.add(searchTextValue);
-            }
-            boolean filterTime = startDate != null;
-            // Only rows whose time is strictly before startDate pass; both sides are epoch
-            // milliseconds, as stored by setValues.
-            if(filterTime) {
-                selection = (selection != null ? selection + " AND " : "") + CodeDbHelper.time + "<?";
-                selectionArgs.add(Long.toString(startDate.getTime()));
-            }
+            String selection = getSelection(codeFormat, searchText, startDate, lastCode, selectionArgs);
 
             int selectionArgsSize = selectionArgs.size();
             String[] selectionArgsValues = null;
@@ -120,7 +133,9 @@
                 }
             }
 
-            String orderBy = CodeDbHelper.time + " DESC";
+            // rowid settles the order of equal times. The lastCode condition in getSelection
+            // relies on exactly this order.
+            String orderBy = CodeDbHelper.time + " DESC, rowid DESC";
             // The limit "0,codeSize" means offset 0 and at most codeSize rows; for example, "0,20"
             // returns up to 20.
             cursor = database.query(CodeDbHelper.table, columns, selection, selectionArgsValues, null, null, orderBy, "0," + codeSize);
@@ -144,6 +159,41 @@
         close(cursor, database);
 
         return codes;
+    }
+
+    /**
+     * Builds the where clause shared by queryCodes and countCodesAfter, or null when no filter is
+     * given. The value of each ? is added to selectionArgs at the same step.
+     */
+    private String getSelection(String codeFormat, String searchText, Date startDate, Code lastCode, List<String> selectionArgs) {
+        String selection = null;
+        // Format "QR_CODE" plus search "ab" gives "type=? AND (code LIKE ? or detail LIKE ?)"
+        // with arguments QR_CODE, %ab%, %ab%. codeFormat is compared with the type column.
+        if(!Validation.isBlank(codeFormat)) {
+            selection = CodeDbHelper.type + "=?";
+            selectionArgs.add(codeFormat);
+        }
+        if(!Validation.isBlank(searchText)) {
+            selection = (selection == null ? "" : selection + " AND ") + "(" + CodeDbHelper.code + " LIKE ? or " + CodeDbHelper.detail + " LIKE ?)";
+            String searchTextValue = '%' + searchText + '%';
+            selectionArgs.add(searchTextValue);
+            selectionArgs.add(searchTextValue);
+        }
+        // Only rows whose time is strictly before startDate pass; both sides are epoch
+        // milliseconds, as stored by setValues.
+        if(startDate != null) {
+            selection = (selection != null ? selection + " AND " : "") + CodeDbHelper.time + "<?";
+            selectionArgs.add(Long.toString(startDate.getTime()));
+        }
+        // Rows after lastCode are older, or equally old with a smaller rowid.
+        if(lastCode != null) {
+            selection = (selection != null ? selection + " AND " : "") + "(" + CodeDbHelper.time + "<? OR (" + CodeDbHelper.time + "=? AND rowid<?))";
+            String lastTimeValue = Long.toString(lastCode.time.getTime());
+            selectionArgs.add(lastTimeValue);
+            selectionArgs.add(lastTimeValue);
+            selectionArgs.add(Long.toString(lastCode.id));
+        }
+        return selection;
     }
 
     public void addCode(Code code) {
